When the set-password request comes back with HTTP 200 but the reply is cut off, empty, not valid JSON or has no result code, the screen does not treat it as a failure. The user can be left behind the loading animation, or the app can crash. Such replies should end like any other network failure, with the usual message and the chance to try again.

Today onResponse decides between handling the reply and reporting a network failure on the status alone. Once response.code() is 200, the body is read with string() and handed to gson.fromJson straight in the callback, and whatever comes out is passed to a Runnable on the UI thread. Nothing between those steps asks whether the reply was usable. The else branch, which reports a network failure, is reached only for other statuses.

That leaves three ways to go wrong. If the connection drops while the body is being read, string() throws an IOException out of onResponse; OkHttp only logs that and does not call onFailure once a response has been delivered, so the screen never hears about it. If the body is not the expected JSON, fromJson throws a JsonSyntaxException on the callback's thread, which probably takes the app down. If the body is empty, fromJson returns null without complaint, and the Runnable is posted with nothing to look at; it probably asks for getCode() first, so it would fail there, and a reply whose code is missing would likely fail in the same spot.

The else branch already is the answer to "no usable reply", so I want these cases to arrive there instead of building a second failure path next to it. That means the reply has to be known before the branch is chosen: parse first, only for a 200, then go on only if there is an object with a non-null code. I catch IOException and JsonParseException and nothing wider, so a programming mistake still surfaces. JsonParseException is the parent of Gson's syntax and I/O exceptions and needs an import. Calling onFailure by hand from the catch is possible, but it would cover only the thrown cases and not the empty or codeless ones.

With an empty body, the present lines post a Runnable holding a null quitBeanBean; the new lines skip it and take the else branch. With the body {"msg":"busy"}, the present lines post an object whose code is null, while the new ones report a network failure, so that text is not shown; without a code I would not trust the rest of the reply. With {"code":"0000"} the same object reaches the same Runnable as before. The Runnable needs an effectively final variable, hence the separate quitBeanBean after the parse.

The else branch calls response.close(), and its comment says the body is never consumed there. That stops being true, so the comment has to change, but the call can stay, because closing a body that string() has already closed is harmless. A test should feed 200 replies with an empty body, an HTML page, a truncated body and an object without a code, and expect the failure toast and a usable button each time, plus a "0000" reply that still succeeds.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.ActivityManager;
 import com.tortarix.basetinecolife.utils.KeyboardUtils;
 import com.tortarix.basetinecolife.utils.NumberFormatUtils;
@@ -227,13 +228,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 bodies are parsed; any other status is reported with the same
-                // network-failure toast as onFailure.
+                // Only HTTP 200 bodies are parsed; any other status, and any 200 reply that gives
+                // no result code, is reported with the same network-failure toast as onFailure.
+                QuitBean reply = null;
                 if (response.code() == 200) {
                     Gson gson = new Gson();
-                    // The body is read and parsed on the callback thread, before posting, because
-                    // string() does I/O; requireNonNull throws if the response has no body.
-                    QuitBean quitBeanBean = gson.fromJson(Objects.requireNonNull(response.body()).string(), QuitBean.class);
+                    try {
+                        // The body is read and parsed on the callback thread, before posting,
+                        // because string() does I/O; requireNonNull throws if the response has no
+                        // body.
+                        reply = gson.fromJson(Objects.requireNonNull(response.body()).string(), QuitBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        // The body broke off or is not the expected JSON. reply stays null, so the
+                        // else branch below reports the failure; onFailure is not called once a
+                        // response has arrived.
+                    }
+                }
+                // fromJson returns null for an empty body, and the code is null when the reply
+                // does not carry one.
+                final QuitBean quitBeanBean = reply;
+                if (quitBeanBean != null && quitBeanBean.getCode() != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +340,9 @@
                     });
 
                 } else {
-                    // Closes the unread response to release its connection, since this branch
-                    // never consumes the body.
+                    // Closes the response to release its connection, since the body is still unread
+                    // when the status is not 200; after a read it is already closed and this does
+                    // nothing.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
